Every time the search bubble is triggered, the whole list of queries gathered in the session goes to the shop icon service, however long it has grown and however often the same search was repeated. Let whoever starts this work cap how many queries are sent. With a cap, the latest different queries should be kept in the order they were searched, and a repeated query should count once, at its latest position. A cap below one should be refused. Code that sets no cap must keep sending exactly what it sends today.

The loop in invokeSuspend walks sessionModel.searchQueries from start to end and appends every entry to queryList. Nothing between the null check on the list and the loop narrows it down, so the text grows with the session. The only constructor takes a completion and nothing else, so whoever starts this work has no way to ask for less.

Two things make that awkward. The size of the request follows the length of the session, and a search that is run several times takes several places. For choosing what to show on a shop icon, the latest searches probably carry most of the signal, and a third copy of the same text adds little. I want the caller to decide, because this class has no basis for picking a number itself.

The natural home for the choice is the constructor, next to the completion. I add a second constructor that takes maxQueries and let the present one delegate to it with NO_LIMIT. The present signature stays, so existing callers go on compiling. A static setting would also work, but it would be shared between all triggers, while a final field belongs to one instance and cannot change halfway through a run.

The field alone is not enough, because create builds a new instance and invoke runs that one, as the class comment says. If create went on passing only the completion, the cap would be lost before any query was read, and the caller would get the full list without any sign that something was wrong. So create has to pass maxQueries along. This is the easiest part to miss, and it deserves a test of its own.

For the selection I considered cutting the tail off the list with subList. That is shorter, but it lets repeats fill the cap: with a cap of 2 and a session ending in the same search twice, only one useful query would go out. Instead selectQueries walks backwards from the end and puts entries into a LinkedHashSet until it holds maxQueries of them, then reverses the result. The first sighting from the back is the latest occurrence, so a repeated query lands where it was last searched. This assumes that new searches are appended at the end of searchQueries, which is probably so but should be checked where the session is filled.

Take a session holding a, b, a, c. The present loop takes queryList from [ to [,"a","b","a","c". With no cap, selectQueries returns the same list object and the loop builds the same text. With a cap of 2, the backward walk collects c, then a, and stops; reversed, that is a, c, and queryList ends as [,"a","c". The joining inside the loop is not touched, so the shape of the text stays as it is.

With a cap of 3 on the same session, the walk collects c, a, b and the loop receives b, a, c. Here the first a is gone although only four entries were there, and b now comes first. A cap of 10 gives the same three, because a cap always counts different queries, even when the session is shorter than the cap. I prefer that to removing repeats only once the limit is exceeded, since the meaning of a repeat would then depend on how long the session happens to be. Equality is plain string equality, so two spellings that differ in case or spacing remain two queries.

NO_LIMIT is Integer.MAX_VALUE and is checked by identity of value before anything else. That keeps repeats in the uncapped case, which matters because callers without a cap must not see their text change. A cap below 1 throws IllegalArgumentException in the constructor. Zero could have meant either everything or nothing, and a request with an empty list would look like a session without searches; failing where the number is passed in is clearer than either guess. An empty query list with a valid cap simply gives an empty selection, so the loop body does not run, just as it does not today.

Queries that the cap leaves out are not held back for a later trigger. The class comment already says that the session is cleared after sending, and I leave that alone: keeping leftovers would send older searches later, which is the opposite of what a cap on the latest ones is for. Since a caller could reasonably expect otherwise, I spell it out in the class comment. The list held by the session is only read, never trimmed in place, because selectQueries copies into its own collections.

Tests should pin down the session a, b, a, c with no cap, with caps of 2 and 3, and with a cap larger than the session. One of them should go through invoke, not call invokeSuspend directly, so that a create that drops the cap is caught. Another should check that 0 and a negative cap are refused and that 1 sends only c. The place that starts this work still has to choose a number before anything changes in practice.

@@ -3,14 +3,23 @@
  * as a GENERAL_SEARCH reach request, then clears that session. The queries are joined into
  * array-like text and stored under after_search_query_list in a JSONObject. That object is
  * serialized and wrapped in ShopTabReachReqExtraBodyParams for bindShopIcon. create makes a fresh
- * instance for the given completion, and invoke runs it at once with Unit.
+ * instance for the given completion with the same query limit, and invoke runs it at once with Unit.
+ *
+ * By default every query is sent. With a limit, only the latest different queries are sent, still in
+ * the order they were searched. Queries left out by the limit are cleared with the rest of the
+ * session and are not kept for a later request.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.mall.MallServiceManager;
 import com.ss.android.ugc.aweme.ecommerce.mall.service.IShopIconService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,13 +31,28 @@
 @CoroutineDebugMeta(c = "com.ss.android.ugc.aweme.search.ecommerce.bubble.EcSearchQueryCollector$triggerBubble$1", f = "EcSearchQueryCollector.kt", l = {}, m = "invokeSuspend")
 public final class EcSearchBubbleContinuation extends SuspendLambda implements Function2<CoroutineScope2, Continuation<? super Unit>, Object> {
 
+    // Sends every query of the session, repeats included.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxQueries;
+
     public EcSearchBubbleContinuation(Continuation<? super EcSearchBubbleContinuation> c) {
+        this(c, NO_LIMIT);
+    }
+
+    // maxQueries is the largest number of different queries to send, or NO_LIMIT.
+    public EcSearchBubbleContinuation(Continuation<? super EcSearchBubbleContinuation> c, int maxQueries) {
         super(2, (Continuation) c);
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        this.maxQueries = maxQueries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EcSearchBubbleContinuation((Continuation<? super EcSearchBubbleContinuation>) completion);
+        // invoke runs the instance made here, so the limit has to travel with it.
+        return (Continuation<Unit>) (Continuation) new EcSearchBubbleContinuation((Continuation<? super EcSearchBubbleContinuation>) completion, maxQueries);
     }
 
     @Override
@@ -54,7 +78,7 @@
                 if (sessionModel != null) {
                     List<String> queries = sessionModel.searchQueries;
                     if (queries != null) {
-                        for (String query : queries) {
+                        for (String query : selectQueries(queries)) {
                             // Each query is preceded by a comma and wrapped in double quotes. For
                             // the queries a and b, queryList grows from [ to [,"a" to [,"a","b",
                             // and bracketed becomes [,"a","b"].
@@ -84,6 +108,24 @@
         }
     }
 
+    // Picks the queries to send. Without a limit this is the list itself. With a limit, a repeated
+    // query counts once, at its latest position: for a, b, a, c and a limit of 2 the result is a, c.
+    private List<String> selectQueries(List<String> queries) {
+        if (maxQueries == NO_LIMIT) {
+            return queries;
+        }
+        // Walks from the latest query backwards, so the first sighting of a query is its latest one.
+        Set<String> latestFirst = new LinkedHashSet<>();
+        ListIterator<String> iterator = queries.listIterator(queries.size());
+        while (iterator.hasPrevious() && latestFirst.size() < maxQueries) {
+            latestFirst.add(iterator.previous());
+        }
+        // Back to the order in which the queries were searched.
+        List<String> selected = new ArrayList<>(latestFirst);
+        Collections.reverse(selected);
+        return selected;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
